The news list's load-more card is pinned to whatever the last index was when the adapter was built. Once more news is added to the same list, the card stays in the middle (on index 9 of a list that has grown to 20) and never appears at the new end. The adapter also has no way to be told that no more pages exist, and tapping the card twice fires two identical requests.

The card should always sit on the current last row and be removable once the source is exhausted. After a tap it should ignore further taps until the caller reports the new page or a failure.

Today the constructor works out `loadMorePosition` once. For a non-empty list it is `list.size() - 1`, and for an empty one it stays at 0. `onBindViewHolder` shows `cv_load_more` only on the row whose position equals that stored value and hides it everywhere else. The adapter keeps a reference to the caller's `ArrayList` instead of a copy, so the list can grow underneath it. The stored index cannot. Take a list of 10. The card shows on index 9. If the caller appends ten more items to the same list and notifies the adapter, index 9 still shows the card in the middle of the feed and index 19 shows none. The user can then only load more by scrolling back up.

The root cause is that the card's position is cached state, while it should follow the list. I am dropping the field and deriving the position when it is needed. A private `getLoadMorePosition()` returns `list.size() - 1`, or -1 when the list is empty or the source has run out. No row has position -1, so that case needs no extra branch in binding. The empty-list behaviour does not change in practice. Before, 0 was stored but there was no row 0 to bind. Now -1 matches nothing either.

A moving position alone only works if the adapter's consumers notify it correctly. So I am giving the adapter a proper way to receive the next page: `appendItems(List<RaceNewsModel>, boolean moreAvailable)`. It remembers the old last index, then calls `notifyItemChanged` on it so that row is rebound and drops its card. Then it adds the items and calls `notifyItemRangeInserted` starting just past the old end.

Appending does not shift existing positions, so the position stored in `tv_title`'s tag on already-bound holders stays correct. That is why I keep the tag mechanism the row click listener relies on, rather than changing how item clicks find their position. The change would be unrelated to this task.

I considered calling `notifyDataSetChanged` on every append because it is simpler. It rebinds every visible row and throws away RecyclerView's insert animation. The targeted calls only touch the row losing the card and the new rows, one of which gets the card.

The second gap is the end of the feed. The card has no way to go away, so at the end of the source every tap asks for a page that does not exist. A `hasMore` flag, set to true initially, feeds into `getLoadMorePosition`. The caller can clear it either through the `moreAvailable` argument of `appendItems` or through `setHasMore(boolean)`. `setHasMore` returns early when nothing changes, and otherwise refreshes the last row so the card appears or disappears.

The third gap is double taps. The card's click listener currently calls `listener.onOnLoadMore()` unconditionally, so two quick taps give two requests for the same page. After appending, that can mean duplicate news items. I am adding a `loadingMore` flag. A tap when it is already set, or when `hasMore` is false, is ignored. Otherwise the tap sets the flag, refreshes the last row and then calls the listener.

While loading, binding gives the card `setEnabled(false)` and half alpha. The user can see the request is in flight. The flag is still the real guard, because the rebind happens on the next layout pass and a second tap may arrive before that. When the card is not loading, binding restores enabled and full alpha. This is needed because holders are recycled, the same reason the existing comment gives for hiding the card explicitly on other rows.

The loading flag needs a way back when the request fails. Otherwise the card stays dimmed and inert forever. `onLoadMoreFailed()` clears the flag and refreshes the last row, and does nothing if no request was pending. `appendItems` also clears it, and `setHasMore` clears it when the value changes, since both mean the request was answered. The shared row refresh is a small private `refreshLastRow()` that guards against an empty list, because `notifyItemChanged(-1)` would be wrong.

Edge cases. If `appendItems` gets an empty list with `moreAvailable` true, nothing is inserted. The old last row is still rebound, so its card returns to enabled, which suits a page that came back empty by accident. If the list itself was empty and items are appended, `oldLast` is -1: the change notification is skipped and the insertion starts at 0, which is correct. The `MyViewHolder` listeners are created once per holder. Since it is an inner class, it reads the adapter's current `loadingMore` and `hasMore` at tap time rather than copies.

There is one behaviour change callers will notice. After a card tap, a caller that reuses the same adapter must answer with `appendItems`, `setHasMore` or `onLoadMoreFailed` before the card works again. A caller that builds a fresh adapter for every page is unaffected, because every new adapter starts with `loadingMore` false and `hasMore` true. I am updating the class header comment and the `ItemOnClickListener` doc to state this contract. The header's claim that the index is fixed in the constructor becomes false, and so does the field's javadoc, which goes away with the field.

Tests should pin down several things. With ten items, only position 9 shows the card. After appending ten items with `moreAvailable` true, position 19 shows it and position 9 does not. With `moreAvailable` false, no position shows it. Two taps on the card produce exactly one `onOnLoadMore` call. After `onLoadMoreFailed`, a further tap produces a second call. An item tap on a row bound before an append still reports that row's own position and model.

@@ -1,7 +1,8 @@
 /*
- * Shows news items with their title, image, category and post date, plus a load-more card on a
- * single row. That row's index is fixed in the constructor as the last index of the list at that
- * time. Taps on a row and on the card go to the ItemOnClickListener. Row listeners are attached
+ * Shows news items with their title, image, category and post date, plus a load-more card on the
+ * current last row while the source may have more items. Taps on a row and on the card go to the
+ * ItemOnClickListener. After a tap on the card further taps are ignored until the caller answers
+ * with appendItems, setHasMore or onLoadMoreFailed. Row listeners are attached
  * once per holder and find their item through the position stored as the title view's tag during
  * binding.
  */
@@ -20,22 +21,35 @@
 import com.talrivio.gts.model.RaceNewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RaceNewsAdapter extends RecyclerView.Adapter<RaceNewsAdapter.MyViewHolder> {
     private final ArrayList<RaceNewsModel> list;
     private ItemOnClickListener listener;
     /**
-     * Computed only in the constructor; a 10-item list puts the card on index 9, and an empty list
-     * leaves it at 0.
+     * Whether the load-more card is offered at all; cleared once the source has no further items.
      */
-    private int loadMorePosition = 0;
+    private boolean hasMore = true;
+    /**
+     * Set when the card is tapped and cleared when the caller reports the result, so the same
+     * page is not requested twice.
+     */
+    private boolean loadingMore = false;
 
     public RaceNewsAdapter(ArrayList<RaceNewsModel> list, ItemOnClickListener listener) {
         this.list = list;
         this.listener = listener;
-        if (list.size() > 0) {
-            loadMorePosition = list.size() - 1;
+    }
+
+    /**
+     * Follows the current last index: a 10-item list puts the card on index 9, and after 10 more
+     * are appended it moves to 19. An empty list or an exhausted source gives -1, which no row has.
+     */
+    private int getLoadMorePosition() {
+        if (!hasMore || list.isEmpty()) {
+            return -1;
         }
+        return list.size() - 1;
     }
 
     @Override
@@ -59,8 +73,10 @@
 
         // Hidden explicitly on other rows because a recycled holder may have shown the card
         // before.
-        if (position == loadMorePosition) {
+        if (position == getLoadMorePosition()) {
             holder.cv_load_more.setVisibility(View.VISIBLE);
+            holder.cv_load_more.setEnabled(!loadingMore);
+            holder.cv_load_more.setAlpha(loadingMore ? 0.5f : 1f);
         } else {
             holder.cv_load_more.setVisibility(View.GONE);
         }
@@ -71,6 +87,52 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Adds the next page to the end of the list and moves the load-more card onto the new last
+     * row. Passing false for moreAvailable removes the card.
+     */
+    public void appendItems(List<RaceNewsModel> items, boolean moreAvailable) {
+        int oldLast = list.size() - 1;
+        loadingMore = false;
+        hasMore = moreAvailable;
+        if (oldLast >= 0) {
+            notifyItemChanged(oldLast);
+        }
+        if (!items.isEmpty()) {
+            list.addAll(items);
+            notifyItemRangeInserted(oldLast + 1, items.size());
+        }
+    }
+
+    /**
+     * Shows or removes the load-more card without adding items.
+     */
+    public void setHasMore(boolean moreAvailable) {
+        if (hasMore == moreAvailable) {
+            return;
+        }
+        hasMore = moreAvailable;
+        loadingMore = false;
+        refreshLastRow();
+    }
+
+    /**
+     * Re-enables the load-more card after a failed request so it can be tapped again.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        refreshLastRow();
+    }
+
+    private void refreshLastRow() {
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +160,11 @@
             cv_load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadingMore || !hasMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    refreshLastRow();
                     listener.onOnLoadMore();
                 }
             });
@@ -106,6 +173,8 @@
 
     /**
      * Callbacks for opening one news item and for asking for more items when the card is tapped.
+     * onOnLoadMore is not called again until the adapter receives appendItems, setHasMore or
+     * onLoadMoreFailed.
      */
     public interface ItemOnClickListener {
         void onItemOnClick(int position, RaceNewsModel raceNewsModel);
